Block search has no way to leave anything out. An agent that wants oak stairs, but not dark oak stairs, can only list words the names must contain. Shorter names come first, but every longer match still fills the result. A word written as "-dark" today is treated like any other word. No block name holds a hyphen, so the whole search comes back empty.

Search words led by a minus sign should instead drop every name that contains them. This lets an agent narrow a crowded search without guessing the exact name. Queries without such words must behave as they do now.

Today `search` lowercases and trims the query, then splits it on runs of whitespace, underscores and commas. It keeps every name that contains all of the resulting words, sorted by length and then alphabetically, and cuts the list at `max`. The filter can only add requirements. A name that holds the right words plus some unwanted ones cannot be kept out. With names like "oak_stairs" and "dark_oak_stairs", a search for "oak stairs" returns both. An agent that wants only the first has no way to say so.

A minus sign is the obvious way to mark an unwanted word, and it costs nothing in compatibility. Block names never contain a hyphen. So today any word starting with "-" matches no name, and the whole query returns an empty list. Giving that prefix a meaning changes only queries that currently return nothing. The existing expectations stay as they are: "oak stairs" still yields oak_stairs then dark_oak_stairs, and "oak" with a limit of one still yields oak_log.

Take "oak stairs -dark". Now the words are "oak", "stairs" and "-dark". No name contains "-dark", so the result is empty. After the change, "oak" and "stairs" stay required and "dark" is forbidden, so the result is just "oak_stairs". Likewise "stone -cobble" keeps the plain stone names and drops the cobblestone family.

The harder question is where the exclusion ends. The current split treats underscores as word breaks. Under that split, "-dark_oak" becomes "-dark" and "oak": it would forbid dark and require oak, which is not what was written. So I split the query first on whitespace and commas only. A token led by "-" is then forbidden as a whole, underscores included, so "-dark_oak" drops every name containing "dark_oak". Every other token is split on runs of underscores into required words, as before. This keeps the old splitting for plain queries. An empty query still becomes a single empty word, which every name contains. A leading comma or underscore still produces an empty word that matches everything. So the results for such odd inputs also stay the same. A lone "-" has nothing to forbid, and I ignore it rather than banning the empty string, which would drop every name.

A query made only of exclusions, such as "-stairs", leaves no required word. `allMatch` over an empty stream is true, so every name passes the first filter, and the second then removes the stairs. That reads naturally as "everything but stairs", shortest first and capped by `max`. I will say so in the doc comment so it is not mistaken for a bug.

I considered glob syntax here too, since `glob` already exists. But a glob describes a whole name, while this method is about loose word matching. A forbidden word fits the word search better than bolting patterns onto it. `closest` also stays untouched. It ranks near misses of a single intended name, and exclusions make no sense there.

The two lists of words are built in a plain loop, one list of required words and one of forbidden phrases. That needs `ArrayList`, so the import list grows by one. The stream then gets a second filter with `noneMatch` beside the existing `allMatch`. Sorting and limiting stay as they are, so ordering among the survivors is unchanged. The doc comment on `search` has to describe the new prefix and give an example. The class comment mentions word searches and stays accurate.

The callers in the legacy table and the WorldEdit 7 catalog pass the agent's query straight through. They pick up the feature with no changes of their own. Tests should pin four cases: "oak stairs -dark" giving only oak_stairs, a phrase exclusion like "stairs -dark_oak", a query of exclusions alone, and a lone "-" behaving like an empty word list. The existing "oak stairs" and "oak" cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package me.velralor.minecraftaibuilder.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -39,11 +40,26 @@
                 .toList();
     }
 
-    /** Up to {@code max} names holding every word of {@code query}, shortest (closest) first. */
+    /**
+     * Up to {@code max} names holding every word of {@code query}, shortest (closest) first. A word
+     * led by {@code -} must not appear instead, underscores and all, so "oak stairs -dark" keeps
+     * "oak_stairs" but not "dark_oak_stairs", and "-dark_oak" drops only names holding "dark_oak".
+     * A query of such words alone searches every name; a lone {@code -} is ignored.
+     */
     public static List<String> search(String query, Collection<String> names, int max) {
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split("[\\s_,]+");
+        List<String> wanted = new ArrayList<>();
+        List<String> banned = new ArrayList<>();
+        for (String token : query.toLowerCase(Locale.ROOT).trim().split("[\\s,]+")) {
+            if (token.startsWith("-")) {
+                String phrase = token.substring(1);
+                if (!phrase.isEmpty()) banned.add(phrase);
+            } else {
+                wanted.addAll(Arrays.asList(token.split("_+")));
+            }
+        }
         return names.stream()
-                .filter(n -> Arrays.stream(words).allMatch(n::contains))
+                .filter(n -> wanted.stream().allMatch(n::contains))
+                .filter(n -> banned.stream().noneMatch(n::contains))
                 .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
                 .limit(max)
                 .toList();
